Session settings in the manifest only take effect when the stored value has exactly the type the reader expects. A sampling rate written as 0.5 is kept by the platform as a float and comes out as 0.0, and a rate of 1 is kept as an int and also comes out as 0.0. An enabled flag or restart timeout supplied through a string resource comes out as false or zero seconds. Please make all three settings honour these ordinary ways of writing them. Absent keys must still read as null, and values that make no sense should keep giving what they give now.

Each of the three getters asks the bundle whether its key is there and then calls one typed accessor: getBoolean, getInt or getDouble. Those accessors do not convert. When the stored object has another type, Android logs a warning and hands back the accessor's default, which is false, 0 or 0.0. Because containsKey has already said yes, the caller receives that default as though the app had chosen it, and nothing marks it as a misread value.

The sampling rate suffers most. When the platform parses a manifest metadata entry it stores a string, a boolean, an int or a float, and never a double. So an android:value of 0.5 arrives as a Float and getDouble returns 0.0 for it, while a value of 1 arrives as an Integer and also gives 0.0. As the code stands, no number written directly in the manifest can produce a non-zero rate. Someone who asks for half of the sessions is understood to have asked for none.

The other two work for plain literals, since true is stored as a Boolean and 1800 as an Integer. They fail when the value points at a string resource, which is a common way to vary a setting between build variants. Then the bundle holds the String "true" or "1800", getBoolean gives false and getInt gives 0. A timeout of zero seconds is a particularly bad substitute for half an hour. It is the same gap as with the rate, so I want to close it for all three settings together.

The smallest repair would be to swap getDouble for getFloat. That trades one blind spot for another: a rate of 1 would still be an Integer and still read as zero, and a Double placed in a bundle by a test would stop working. I prefer to look at the stored object through get and accept the types that can reasonably carry the setting. Three small private readers, one per result type, keep the getters as short as they are and leave the containsKey checks in charge of the null result.

Widening a float needs some care. Calling doubleValue on the float 0.1 gives 0.10000000149011612, which is not what the manifest says. If I go through the decimal text of the number instead, 0.1 stays 0.1, an Integer 1 becomes 1.0, and a Double survives the round trip exactly. Strings can take the same path, so the rate reader needs only one parse. Text such as "NaN" also parses as a double, and I do not want that to become a rate, so a result that is not finite is not accepted from the parse.

For anything that cannot be understood, I fall back to the same typed accessor that is used today. A rate of "half" still gives 0.0, a timeout of "soon" still gives zero seconds, and a flag of "yes" still gives false. Returning null there would arguably be kinder, but it would blur the difference between an unset key and a badly set one, and it would alter results nobody asked to alter. The fallback also keeps the platform's own type warning for those cases.

The timeout stays a whole number of seconds. I parse its text with Integer.parseInt and pass an int to durationOfUnit exactly as now, so I rely on no other form of that method. A fractional literal such as 90.5 is stored as a Float and continues to read as 0, because rounding it would mean inventing a rule. Surrounding spaces in the text are tolerated, and the flag accepts true in any letter case.

There is one visible consequence to be aware of. An app that already declares 0.5 gets 0.0 today and will get 0.5 afterwards, so it will probably begin sending session data that it was silently not sending. That is what its manifest asks for, but it deserves a mention in the release notes. I do not add a range check: a rate of 2 will come through as 2.0, and whether the consumer of these settings validates the range still has to be checked.

Tests should pin the rate for a Float 0.5, a Float 0.1, an Integer 1, a Double 0.25 and the strings "0.5", "NaN" and "half". For the timeout, an Integer 1800 and the string "1800" should yield equal durations, and "soon" should yield zero. For the flag, a Boolean, "true", "TRUE" and "yes" cover the branches. Each getter also needs a case with its key absent, expecting null. The comment at the top and the one about the stored int should mention the wider set of accepted types, or they will mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Reads session settings from the app's manifest metadata Bundle, which the constructor loads once
  * through the PackageManager and keeps in metaData. Each getter checks for its own key and returns
- * null when the key is absent, so a caller can tell an unset value from a set one. onInit has
- * nothing left to load and completes at once.
+ * null when the key is absent, so a caller can tell an unset value from a set one. The manifest
+ * keeps a fraction as a float and a string resource as text, so the getters accept those forms as
+ * well as the exact type. onInit has nothing left to load and completes at once.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     public Boolean getSessionsEnabled() {
         BaseBundle bundle = metaData;
         if (bundle.containsKey("firebase_sessions_enabled")) {
-            return bundle.getBoolean("firebase_sessions_enabled");
+            return readBoolean(bundle, "firebase_sessions_enabled");
         }
         return null;
     }
@@ -53,9 +54,9 @@
     public Duration getSessionRestartTimeout() {
         BaseBundle bundle = metaData;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is taken as a count of seconds and converted through durationOfUnit
-            // before being wrapped in a Duration.
-            long timeout = CommonUtils2.durationOfUnit(bundle.getInt("firebase_sessions_sessions_restart_timeout"), TimeUnit2.SECONDS);
+            // The stored int, or text holding one, is taken as a count of seconds and converted
+            // through durationOfUnit before being wrapped in a Duration.
+            long timeout = CommonUtils2.durationOfUnit(readInt(bundle, "firebase_sessions_sessions_restart_timeout"), TimeUnit2.SECONDS);
             return new Duration(timeout);
         }
         return null;
@@ -65,9 +66,48 @@
     public Double getSamplingRate() {
         BaseBundle bundle = metaData;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return bundle.getDouble("firebase_sessions_sampling_rate");
+            return readDouble(bundle, "firebase_sessions_sampling_rate");
         }
         return null;
+    }
+
+    // Reads a flag stored as a boolean or as the text "true"; any other text gives false
+    private static boolean readBoolean(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return bundle.getBoolean(key);
+    }
+
+    // Reads a whole number stored as an int or as text; anything else gives 0
+    private static int readInt(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so getInt below supplies its default.
+            }
+        }
+        return bundle.getInt(key);
+    }
+
+    // Reads a number stored in any numeric type or as text; anything else gives 0.0
+    private static double readDouble(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Going through the decimal text keeps a float of 0.1 at 0.1 when it is widened.
+                double number = Double.parseDouble(value.toString());
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so getDouble below supplies its default.
+            }
+        }
+        return bundle.getDouble(key);
     }
 
     /**
